The external login guide tells the caller when the user confirms, but it says nothing when the user taps the close button. Today the dialog simply dismisses itself, so the login screen cannot tell "declined the suggested method" apart from any other dismissal, and it cannot react, for example by returning to the normal login choices. Callers should be able to register an optional listener that is told when the close button is used, along with the login type the guide was showing. Callers that don't register one should see no change.

The dialog has two buttons wired in initViews, close and ensure, and both go through onClick. The ensure branch calls mCallBack.onLoginTypeSelected(mLoginType) and then dismiss(). The close branch only calls dismiss(). So the only signal the caller gets is on confirm. If the user closes the guide, the calling screen learns nothing from this class, even though closing is a meaningful answer: the user has declined the alternative login this dialog was suggesting.

A caller could attach a plain dismiss listener from the Dialog API, but that does not solve it. The ensure branch also ends in dismiss(), so a dismiss listener fires after a confirm as well. The caller would have to track whether onLoginTypeSelected ran first to tell the two cases apart. That bookkeeping belongs in the dialog, which already knows which button was pressed.

The obvious place to add the new notification seems to be GuideCallBack itself, as a second method next to onLoginTypeSelected. That would break every existing implementation of the interface. They are probably anonymous classes in login activities, and the project targets Android Java, so I can't rely on default interface methods. Instead I'll add a separate small interface for the close case and an optional setter for it. Existing callers keep passing just a GuideCallBack through the constructor and compile unchanged. The constructor signature stays as it is, and no overload is needed.

The listener should receive the stored mLoginType, the same value the confirm path hands to onLoginTypeSelected. The caller then knows which guidance was declined without keeping its own copy of what it passed to updateLoginType. The value follows the same rules as for confirm. It is 1 if updateLoginType was never called. It is whatever was last stored otherwise, including an unrecognised number that updateLoginType stores without touching the views.

Order mirrors the confirm path: notify first, then dismiss(). A listener can then still read the dialog's state or decide what to show next before the window goes away. Because the listener is optional, the close branch checks for null before calling it. When nothing is registered, the branch behaves exactly as it does today and simply dismisses.

Take a concrete run. A caller creates the dialog, calls updateLoginType(4), and the user taps close. The hint reads the "QQ客户端" variant and the button says "使用微信登录". Today the result is just dismiss(), and the caller hears nothing. With the new lines and a listener registered, the listener is called with 4 and then the dialog dismisses. In a second case, the caller never calls updateLoginType, registers the listener, and the user taps close. The listener receives 1, the field's initial value, and the dialog dismisses. If the same user taps ensure instead, onLoginTypeSelected(1) runs and then the dialog dismisses. The close listener is not involved, so confirm and close stay distinguishable.

One edge needs stating plainly. The new listener covers the close button only. Dismissal by the back key or by touching outside is handled by the base dialog machinery and probably does not pass through onClick at all, so it will not reach the new listener. Callers that care about those paths can still use the standard cancel listener. I'll say in the setter's comment that the listener is tied to the close button, so nobody expects more. The header comment at the top of the class describes what confirm does. It needs a sentence for close too, or it will leave the new behaviour out.

Beyond the class header, the changes are a field for the listener next to mCallBack, a public setter placed after the constructor, the guarded call in the close branch of onClick, and the new nested interface beside GuideCallBack, documented in the same style. Nothing about the layout, the text chosen in updateLoginType, or the confirm path changes. Passing null to the setter clears a previously registered listener, and that falls out of the null check.

A test should pin down four things. Tapping close with no listener registered dismisses without throwing. With a listener registered after updateLoginType(3), tapping close delivers 3 exactly once, before the dialog is dismissed. Tapping ensure never invokes the close listener and still delivers the stored type to onLoginTypeSelected. Clearing the listener with null brings back the old silent close.

@@ -3,8 +3,9 @@
  * confirm button depend on a numeric login type. The constructor loads the layout with
  * setWidthFromScreen and then binds the views, so updateLoginType can only be called after
  * construction because it writes to mHintText and mEnsureButton. Pressing confirm passes the
- * stored type to GuideCallBack and closes the dialog. The stored type stays at 1 until
- * updateLoginType changes it.
+ * stored type to GuideCallBack and closes the dialog. Pressing close passes the stored type to
+ * the optional GuideCloseCallBack, if one was set, and closes the dialog. The stored type stays
+ * at 1 until updateLoginType changes it.
  */
 package com.cn.melritia.dialog;
 
@@ -26,6 +27,8 @@
     private int mLoginType = 1;
     private TextView mEnsureButton;
     private GuideCallBack mCallBack;
+    // 可选, 用户点击关闭按钮时回调
+    private GuideCloseCallBack mCloseCallBack;
     private TextView mHintText;
 
     public DialogExtLoginGuide(Context context, int theme, GuideCallBack callBack) {
@@ -33,6 +36,15 @@
         setWidthFromScreen(context, R.layout.dialog_ext_login_guide, Gravity.CENTER);
         mCallBack = callBack;
         initViews();
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the close button, with the login type
+     * the guide was showing. It is not called for the back key or an outside touch, and not when
+     * the user confirms. Passing null removes a listener set earlier.
+     */
+    public void setCloseCallBack(GuideCloseCallBack closeCallBack) {
+        mCloseCallBack = closeCallBack;
     }
 
     /**
@@ -61,6 +73,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (com.jj.shows.R.id.close == v.getId()) {
+            // Tells the caller the guide was declined, with the same stored type the confirm path
+            // would pass, and dismisses only after the listener returns.
+            if (mCloseCallBack != null) {
+                mCloseCallBack.onGuideClosed(mLoginType);
+            }
             dismiss();
         } else if (com.jj.shows.R.id.ensure == v.getId()) {
             // Passes the value last given to updateLoginType, or 1 if it was never called, and
@@ -84,4 +101,11 @@
          */
         void onLoginTypeSelected(int loginType);
     }
+
+    public interface GuideCloseCallBack {
+        /**
+         * 用户点击关闭, 未选择引导的登录类型
+         */
+        void onGuideClosed(int loginType);
+    }
 }
